Link quality reaches the vehicle model only as a running number for the RC link and one for the GCS link. Nothing says when a link has become poor, so any part of the app that wants to warn the pilot has to watch the numbers and pick its own limits.

Let the code that creates this callback ask to be told once when either link drops below 30 percent, and once when it is back at 40 percent or more. A new listening session starts afresh, without a recovery notice. Telemetry, and creators who do not ask, must see no difference.

Today onValueChange does one thing with a reading: it divides the reported Integer by 100. and sends the result on as ucs_rc_link for the uplink key or ucs_gsc_link for the downlink key. A reading of 85 goes out as 0.85, and a reading of 12 goes out as 0.12 in exactly the same manner. Nothing in that path separates a healthy link from one that is about to drop.

That matters because a failing link is an event, and a stream of numbers makes a poor event. Anyone wanting to warn the pilot has to follow both telemetry values, remember the previous state of each, and choose a limit. Two consumers doing that would probably choose different limits and disagree on screen. This class already receives the raw percentage and already knows which link it belongs to, so it is the natural place to make the judgement once.

The simplest form would be a single limit: below 30 is weak, anything else is fine. Radio quality wavers, though, and a link hovering at the limit would produce a notice on every other reading. I therefore want two limits, weak below 30 and recovered from 40 upward, with the band between them changing nothing. The numbers are a judgement call, so they sit in named constants with a comment explaining the gap.

Take the uplink readings 85, 29, 31, 29, 40. Under the present lines they become 0.85, 0.29, 0.31, 0.29 and 0.40 in telemetry and that is all. Under the new lines the telemetry is identical, and a listener additionally hears that the RC link is weak at 0.29 and that it has recovered at 0.40. The 31 falls in the band and is silent, and the second 29 is silent because the link is already known to be weak.

I compare the integer percentage and not the scaled quality. The limits are then exact, with no question of how a decimal fraction is represented: 30 is not weak, 29 is, 39 is not yet a recovery and 40 is. The listener still receives the quality on the 0 to 1 scale, so it sees the same figure that telemetry carries and nobody has to deal with two units.

For identifying the link I considered passing the SDK key string straight through. That would make every listener compare against AirLinkKey constants, which is precisely the knowledge this class turns into telemetry names. A small enum with RC and GCS says what is meant, follows the wording of the class comment, and also serves as the element of the set that remembers which links are weak.

The state is a set of weak links, not two booleans, because add and remove already report whether anything changed. A notice goes out only when add returns true or remove returns true, so the once-only rule follows from the set and needs no separate check of the old value. The first reading after a fresh start behaves sensibly too: at 90 nothing is removed and nothing is announced, while at 10 the weak notice goes out immediately.

Threading needs some care. Teardown is synchronized on this object, while onValueChange is not, and readings probably arrive on a thread the SDK chooses. Making onValueChange synchronized would be the obvious move, but teardown calls out to the key group while holding that lock. If the SDK holds a lock of its own while delivering a value, the two could end up waiting on each other. A synchronized set gives atomic add, remove and clear without involving the object's lock, and the listener is called after the set has released its own.

Teardown has to forget the weak links. If it did not, a link that was weak at the end of one session would make a good first reading in the next look like a recovery, possibly for a different aircraft. I clear the set outside the null check, so it happens even when no group is registered, because a reading already in flight might land just after an earlier teardown. The comment there calls a second teardown a no-op, which is no longer quite exact, so I reword it to speak of the group alone.

I do not send a recovery notice on teardown. Nothing has recovered; the readings have merely stopped, and saying otherwise would be false. The consequence is that a listener showing a warning must drop it itself when it ends the session, and that a link still weak in the next session is announced again. Both follow from the interface comment, which states that teardown forgets without a recovery notice.

The listener comes in through a second constructor, and the existing one passes null. A setter would allow a listener to arrive midway, which raises the question of whether it should be told about a link that is already weak, and the field would then need its own thread safety. A final field avoids both. The drone bridge builds this callback with the container and the broadcast manager only; that call still compiles, and with a null listener updateWeakLink returns at once.

Inside onValueChange the telemetry call stays first in each branch and the weak-link check follows it. A slow listener therefore cannot delay the number it is being told about, though it does run on the delivering thread and should return quickly. A key that is neither uplink nor downlink still goes to AppUtils.unhandledSwitch and touches no link state.

A test should feed readings through onValueChange and pin the boundaries: 30 silent, 29 weak, 39 silent, 40 recovered, each announced once. It should check that the uplink and downlink are tracked independently, so a weak RC link does not hide a weak GCS link. It should also show that a teardown followed by a 90 announces nothing, that a teardown followed by another 29 announces weakness again, and that the two-argument constructor yields the same telemetry as before.

@@ -4,7 +4,8 @@
  * AirLink of the aircraft being watched. That hook chooses OcuSync, Lightbridge or WiFi keys by
  * what the link supports. The no-argument setup looks up the current product and goes on only for
  * an Aircraft. Setup and teardown are synchronized on this object and share the airLinkKeyGroup
- * field.
+ * field. An optional listener hears when either link turns weak and when it recovers; which links
+ * are weak is kept in a set of its own, outside that lock.
  */
 package com.dalrevo.android.vsm.dji.drone.callback;
 
@@ -24,10 +25,17 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reports the quality of the aircraft's radio links as telemetry: the uplink (remote controller to
  * aircraft) as the RC link and the downlink (aircraft to this device) as the GCS link, each from 0
  * to 1. The keys belong to the link the aircraft has (OcuSync, Lightbridge or WiFi).
+ * <p>
+ * A {@link WeakLinkListener} given at construction is also told when one of the links turns weak
+ * and when it has recovered.
  */
 public class MySignalQualityUpdateCallback extends GenericUpdateCallback implements DjiSdkKeyGroup.Listener {
 
@@ -44,13 +52,51 @@
     };
 
     /**
+     * A link turns weak below the first value and recovers at the second or above. The gap keeps
+     * a reading that wavers around a single limit from raising a stream of notices.
+     */
+    private static final int WEAK_BELOW_PERCENT = 30;
+    private static final int RECOVERED_FROM_PERCENT = 40;
+
+    /**
+     * RC is the uplink and GCS is the downlink.
+     */
+    public enum Link { RC, GCS }
+
+    /**
+     * Told once when a link turns weak and once when it recovers, on the thread that delivers the
+     * reading. Quality is 0..1. Teardown forgets a weak link without a recovery notice.
+     */
+    public interface WeakLinkListener {
+        void onLinkWeak(Link link, double quality);
+
+        void onLinkRecovered(Link link, double quality);
+    }
+
+    /**
      * Null whenever no group is registered; it is written only inside the synchronized setup and
      * teardown.
      */
     private DjiSdkKeyGroup airLinkKeyGroup;
 
+    /**
+     * Null when nobody asked for weak link notices.
+     */
+    private final WeakLinkListener weakLinkListener;
+
+    /**
+     * The links last announced as weak. Readings and teardown may come from different threads.
+     */
+    private final Set<Link> weakLinks = Collections.synchronizedSet(EnumSet.noneOf(Link.class));
+
     public MySignalQualityUpdateCallback(VehicleModelContainer vehicleModelContainer, LocalBroadcastManager lbm) {
+        this(vehicleModelContainer, lbm, null);
+    }
+
+    public MySignalQualityUpdateCallback(VehicleModelContainer vehicleModelContainer, LocalBroadcastManager lbm,
+                                         WeakLinkListener weakLinkListener) {
         super(lbm, vehicleModelContainer);
+        this.weakLinkListener = weakLinkListener;
     }
 
     @Override
@@ -96,12 +142,14 @@
 
     @Override
     public synchronized void tearDownKeyListeners() {
-        // Nulling the field makes a second teardown a no-op and lets setup tell whether a group
-        // exists.
+        // Nulling the field keeps a second teardown from touching the group again and lets setup
+        // tell whether a group exists.
         if (airLinkKeyGroup != null) {
             airLinkKeyGroup.tearDownKeyListeners();
             airLinkKeyGroup = null;
         }
+        // Cleared even without a group: a late reading may have landed after an earlier teardown.
+        weakLinks.clear();
     }
 
     /**
@@ -111,14 +159,35 @@
     @Override
     public void onValueChange(String key, Object newValue) {
         // The SDK gives percent; telemetry carries 0..1.
-        Double quality = ((Integer) newValue) / 100.;
+        int percent = (Integer) newValue;
+        Double quality = percent / 100.;
         if (AirLinkKey.UPLINK_SIGNAL_QUALITY.equals(key)) {
             vehicleModelContainer.TelemetryUpdated("ucs_rc_link", quality);
+            updateWeakLink(Link.RC, percent, quality);
         } else if (AirLinkKey.DOWNLINK_SIGNAL_QUALITY.equals(key)) {
             vehicleModelContainer.TelemetryUpdated("ucs_gsc_link", quality);
+            updateWeakLink(Link.GCS, percent, quality);
         } else {
             // Unhandled keys are passed to AppUtils and no telemetry is sent.
             AppUtils.unhandledSwitch(key);
+        }
+    }
+
+    /**
+     * The set's add and remove return true only when the link changes state, so each change is
+     * announced once. Readings between the two limits leave the state as it is.
+     */
+    private void updateWeakLink(Link link, int percent, double quality) {
+        if (weakLinkListener == null) return;
+
+        if (percent < WEAK_BELOW_PERCENT) {
+            if (weakLinks.add(link)) {
+                weakLinkListener.onLinkWeak(link, quality);
+            }
+        } else if (percent >= RECOVERED_FROM_PERCENT) {
+            if (weakLinks.remove(link)) {
+                weakLinkListener.onLinkRecovered(link, quality);
+            }
         }
     }
 
